The dataprep scoring state holds a frequency weight index and a regression weight index. Today the only way to set them is a single method that takes both at once, regression weight first. A caller that passes them the other way round silently stores the wrong indices. A caller that has only one weight must still supply a value for the other. Reading code also has to compare against a bare -1 to learn whether a weight variable is in use.

Each weight should be settable on its own, and there should be a plain yes/no query for whether each weight is present. Existing calls, defaults and the serialized layout must not change.

The state keeps two ints, fFreqWeightIndex and fRegrWeightIndex. Both start at -1, which the field comments describe as meaning there is no variable. The only setter is setWeightIndices(int regWeight, int freqWeight). Its own comment warns that the argument order is regression first and that swapped calls go unnoticed. Both parameters are plain ints, so the compiler cannot catch a swap. The getters, getFrequencyWeightVar and getRegrWeightVar, return the raw index. The mapper copies these values into its own fields, so a swapped pair at setup reaches scoring unchanged.

The gap has two parts. First, a caller cannot set one weight without restating the other. That pushes callers to write the sentinel by hand and gives them one more chance to get the order wrong. Second, every consumer has to know that -1 is the "absent" value and compare against the literal.

I want to add single-purpose setters, setFrequencyWeightVar(int) and setRegrWeightVar(int). Their names mirror the existing getters, so each call names exactly which index it writes. Alongside them go two queries, hasFrequencyWeight() and hasRegrWeight(). I also want a public constant, NO_WEIGHT_VARIABLE, equal to -1, and the field initializers will use it. That way the sentinel has one name instead of living as two literals plus a comment.

There are alternatives. One is to reorder or rename the parameters of setWeightIndices. That breaks every current caller, or worse, silently flips their meaning. Another is to wrap the pair in a small value type, but that is far heavier than the problem needs and would ripple into the mapper. So setWeightIndices stays exactly as it is, and I only extend its comment to point at the single-index setters. Today's callers compile and behave as before.

For the queries, I treat any negative index as "no variable", not just -1, so each check is index >= 0. A negative column index can never name a real variable. Treating -2 as present would only send a bad index deeper into scoring. The defaults stay -1 through the constant, so a fresh state still reports false from both queries and -1 from both getters. The new setters store exactly what they are given, like the existing one. They do no range checking against the design matrix, since that matrix may not be set yet when the weights are configured.

Serialization is untouched. readObject and writeObject still move the two ints in the same positions, and no new field is introduced. Saved states round-trip exactly as before, and the query results after a read follow from the restored indices. The constant is static, so it does not enter the stream.

Some concrete values help. Suppose a caller has a frequency weight in column 2 and a regression weight in column 5, but writes setWeightIndices(2, 5) out of habit. Today getFrequencyWeightVar returns 5 and getRegrWeightVar returns 2, and nothing complains. With the new lines, the same caller can write setFrequencyWeightVar(2) and setRegrWeightVar(5), and the getters return 2 and 5 respectively. Now take a state where only a frequency weight at column 3 is set through setFrequencyWeightVar(3). hasFrequencyWeight returns true, and hasRegrWeight returns false because the regression index is still the default -1. Before, the regression index would also stay -1, but the caller had to pass it explicitly through setWeightIndices(-1, 3).

A test should cover several points. It should check that a new state reports both indices as NO_WEIGHT_VARIABLE and both queries as false. It should check that each single setter changes only its own index and leaves the other alone. It should check that setWeightIndices still maps its first argument to the regression index and its second to the frequency index. It should check that a negative value other than -1 makes the matching query false. Finally, a write-then-read round trip should preserve the indices and therefore the query results.

@@ -29,14 +29,19 @@
      */
     private static final Logger log = Logger.getLogger(ScoringDPState.class);
 
+    /**
+     * Index value meaning that no frequency or regression weight variable is used.
+     */
+    public static final int NO_WEIGHT_VARIABLE = -1;
+
     //Design Matrix content.
     private LiteDesignMatrix fpDesignMatrix = null;
     //record the frequency variable idx
-    //-1: means no variable
-    private int fFreqWeightIndex = -1;
+    //NO_WEIGHT_VARIABLE (-1): means no variable
+    private int fFreqWeightIndex = NO_WEIGHT_VARIABLE;
     //record the regression weight variable idx
-    //-1: means no variable
-    private int fRegrWeightIndex = -1;
+    //NO_WEIGHT_VARIABLE (-1): means no variable
+    private int fRegrWeightIndex = NO_WEIGHT_VARIABLE;
 
     //record ID list for dataPrep results table.
     private List<Integer> fRecordIDIndexList = null;
@@ -87,12 +92,33 @@
      */
     public void setWeightIndices(int regWeight, int freqWeight) {
         // The argument order is regression weight first, then frequency weight. Callers that swap
-        // them silently store the wrong indices.
+        // them silently store the wrong indices; setFrequencyWeightVar and setRegrWeightVar set
+        // one index at a time and avoid that risk.
         fFreqWeightIndex = freqWeight;
         fRegrWeightIndex = regWeight;
     }
 
     /**
+     * Sets the frequency weight index alone, leaving the regression weight index unchanged.
+     *
+     * @param freqWeight
+     *            the frequency weight variable index, or NO_WEIGHT_VARIABLE for none.
+     */
+    public void setFrequencyWeightVar(int freqWeight) {
+        fFreqWeightIndex = freqWeight;
+    }
+
+    /**
+     * Sets the regression weight index alone, leaving the frequency weight index unchanged.
+     *
+     * @param regWeight
+     *            the regression weight variable index, or NO_WEIGHT_VARIABLE for none.
+     */
+    public void setRegrWeightVar(int regWeight) {
+        fRegrWeightIndex = regWeight;
+    }
+
+    /**
      * Returns frequency weight index. The default value is -1.
      */
     public int getFrequencyWeightVar() {
@@ -104,6 +130,22 @@
      */
     public int getRegrWeightVar() {
         return fRegrWeightIndex;
+    }
+
+    /**
+     * Returns whether a frequency weight variable is in use. Any negative index, including
+     * NO_WEIGHT_VARIABLE, counts as no variable.
+     */
+    public boolean hasFrequencyWeight() {
+        return fFreqWeightIndex >= 0;
+    }
+
+    /**
+     * Returns whether a regression weight variable is in use. Any negative index, including
+     * NO_WEIGHT_VARIABLE, counts as no variable.
+     */
+    public boolean hasRegrWeight() {
+        return fRegrWeightIndex >= 0;
     }
 
     /**
